The record-and-save test repeats the same small pieces of setup and inspection in several places. The 44100 rate is written out separately in the microphone's pacing, the encoder's format and the extractor's format. The reflective read of the activity's recordThread and saveThread fields is spelled out with its cast in four places. Two tests dig out a dialog's message through the shadow in the same way. If one of these copies changes and another does not, the tests can drift apart without anyone noticing. Each should be said once, with every check the tests make today left in place.

The test drives the activity through its recording and saving threads. It reads their fields by reflection, and it supplies the host's microphone, encoder and extractor through Robolectric shadows. Three kinds of repetition have built up, and each makes the file harder to change safely.

The first is the sample rate. The microphone source paces itself with `Thread.sleep(Math.max(heard * 1000 / 44100 - ..., 0))`. `addEncoder` builds `MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)`, and `addTrack` builds the very same format again. The comment in `addEncoder` says the format is chosen to match the rate at which the microphone gives samples, but nothing in the code ties the two together. If someone changes one figure, the other stays behind. I want a single rate constant that both the pacing and the format use. I also want one place that builds the AAC format, so that the encoder and the extractor describe the same audio.

I could keep a shared `MediaFormat` in a static field instead of a small method that builds it. That would be a trap, though. `MediaFormat` is mutable, and the encoder's capabilities builder and the extractor's track would then hold the same object, which the shadows might alter. A method that returns a fresh format each time keeps the present behaviour: each caller gets its own instance, just as each helper now creates its own local `aac`.

The second is the reflective read. `join` does `((Thread) ReflectionHelpers.getField(activity, thread)).join(10000)`. `save` checks `ReflectionHelpers.getField(activity, "saveThread") != null`. The last test repeats `((Thread) ReflectionHelpers.getField(activity, "recordThread")).isAlive()` twice. I want one method that takes a field name and returns the cast `Thread`, which is null when the field has not been set, and I want all four places to go through it. The `save` check keeps its meaning: it asks whether the field is null, and a cast of null to `Thread` is still null. The validation case in `aNameAndATypeAreNeeded`, where no save thread ever starts, therefore still skips the join.

That method reads most naturally as `thread(name)`, so I rename `join`'s parameter from `thread` to `name`. Java would let a parameter and a method share a name, but then `thread(thread)` would be confusing to read. `join` keeps its name and signature apart from the parameter name, so every call such as `join("recordThread")` stays as it is. The comment in the last test says `activity` is replaced so that `join` reads the new instance's field. That is now true of both `join` and the new accessor, so I widen the comment to name both.

The third is the dialog message. The notification test takes `shadowOf(dialog).getMessage().toString()` from an `AlertDialog`. The too-short test first stores the latest `Dialog`, then casts it, then does the same thing. A helper that takes a `Dialog`, casts it to `AlertDialog` and returns the message text covers both calls. It also lets the too-short test drop its local variable. The cast still fails loudly if the latest dialog is not an `AlertDialog`, exactly as the inline cast does now, so the check is no weaker. The `android.app.Dialog` import stays, because the helper's parameter uses it.

I considered folding more into helpers. One option was `assertTrue(activity.isFinishing())`. Another was the pair of a button click followed by `Host.idle()`. Neither carries a hidden invariant. Each is a single obvious line, and wrapping it would hide what the test is actually pressing. I also considered making `join` assert that the thread has ended. That would change what `record` and `save` check, and this work is meant to change the structure of the file, not its checks.

For the pacing, the arithmetic stays the same because the constant holds exactly 44100. Take the source's own example. After `heard` reaches 44100 samples with 600 ms of real time gone, the present line sleeps 44100 * 1000 / 44100 − 600 = 400 ms. The new line divides by the rate constant and gives the same 400 ms. If 1200 ms have already passed, the difference is −200, and `Math.max` still clamps it to 0. The comment above that line talks of 44100 samples and 44.1 kHz, and it stays accurate.

For the formats, `addEncoder(null)` in the m4a music test still lists an encoder named "aac.encoder" whose capabilities carry a mono 44100 Hz AAC format. With a null codec it still registers no encoding behaviour. `addTrack(folder + "music/Song.m4a", 4096)` still reports 4096 zero bytes under a format with the same mime type, rate and channel count. For the messages, `message(ShadowDialog.getLatestDialog())` in the too-short test yields "The recording is too short to save." when the activity shows that alert. The `assertEquals` against that text is unchanged.

Nothing outside this test class calls these helpers, so the new ones can be package-private like `record`, `save` and `join`. The rate constant sits with the other fields and has its own comment, because it is what binds the microphone to the two formats. Every assertion in the six tests keeps its expected value and its tolerance. That includes the 2048-byte slack in `assertSaved`, the `isAlive` checks after cancel and after destroy, and the toast and dialog texts. As a result, the tests pin down exactly what they pinned down before, with each fact about the host stated once.

@@ -56,6 +56,11 @@
      * (ringtones, notifications, music, alarms), as the tests' paths show.
      */
     String folder;
+    /**
+     * Samples a second: the microphone gives sound at this rate, and the encoder and the extractor
+     * describe their AAC as mono at the same rate.
+     */
+    static final int RATE = 44100;
 
     @Before
     public void setUp() {
@@ -84,7 +89,7 @@
                     // 44100 samples 1000 ms should have passed; if only 600 ms have, it sleeps 400
                     // ms, and it never sleeps a negative time. This keeps reads at 44.1 kHz, so
                     // record(1000) yields about 44100 samples.
-                    Thread.sleep(Math.max(heard * 1000 / 44100 - (System.nanoTime() - start) / 1000000, 0));
+                    Thread.sleep(Math.max(heard * 1000 / RATE - (System.nanoTime() - start) / 1000000, 0));
                 } catch (InterruptedException e) {
                     // An interrupt during the pause ends the read with AudioRecord.ERROR instead
                     // of data.
@@ -120,39 +125,54 @@
         // save joins that thread only when the field is not null.
         activity.findViewById(R.id.button_save).performClick();
         Host.idle();
-        if (ReflectionHelpers.getField(activity, "saveThread") != null)
+        if (thread("saveThread") != null)
             join("saveThread");
     }
 
+    /** The activity's thread held in the field of that name, or null if it has not been started. */
+    Thread thread(String name) {
+        return (Thread) ReflectionHelpers.getField(activity, name);
+    }
+
     /** Runs the main thread's queue (dialog buttons answer through it), waits for the activity's thread, then runs what it posted. */
-    void join(String thread) throws InterruptedException {
+    void join(String name) throws InterruptedException {
         // The first idle delivers posted clicks, the 10 s join stops a stuck thread from hanging
         // the test, and the second idle runs what the thread posted back, such as dialogs and
         // toasts.
         Host.idle();
-        ((Thread) ReflectionHelpers.getField(activity, thread)).join(10000);
-        Host.idle();
+        thread(name).join(10000);
+        Host.idle();
+    }
+
+    /**
+     * A mono AAC format at RATE, matching the rate at which the microphone source gives samples; a
+     * new one each time, so the encoder and the extractor never share an instance.
+     */
+    static MediaFormat aac() {
+        return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1);
     }
 
     /** The host offers an AAC encoder doing codec's work (or, if null, copying its input). */
     static void addEncoder(ShadowMediaCodec.CodecConfig.Codec codec) {
-        // A mono 44100 Hz format, matching the rate at which the microphone source gives samples.
-        MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
         // The codec list names the encoder for AAC; only when a codec is given is any encoding
         // behaviour registered for that name.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(aac).setIsEncoder(true).build()).build());
+                        .setMediaFormat(aac()).setIsEncoder(true).build()).build());
         if (codec != null)
             ShadowMediaCodec.addEncoder("aac.encoder", new ShadowMediaCodec.CodecConfig(512, 512, codec));
     }
 
     /** What the host's extractor finds in the m4a file at path. */
     static void addTrack(String path, int bytes) {
-        MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
         // The extractor reports a track of the given number of zero bytes for that path, so a test
         // can make the saved m4a look full (4096) or empty (0).
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), aac, new byte[bytes]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), aac(), new byte[bytes]);
+    }
+
+    /** The message of a dialog that must be an AlertDialog. */
+    static String message(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
     /**
@@ -203,7 +223,7 @@
         save(R.id.textN, "Ping");
         assertSaved(folder + "notifications/Ping.wav", 44, "Ping", "audio/wav", "is_notification");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Saved. Make it the default notification sound?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Saved. Make it the default notification sound?", message(dialog));
         // The negative button still finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
@@ -247,8 +267,7 @@
         record(300);
         save(R.id.textM, "Hush");
         assertFalse(new File(folder + "music/Hush.m4a").exists());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The recording is too short to save.", shadowOf((AlertDialog) dialog).getMessage().toString());
+        assertEquals("The recording is too short to save.", message(ShadowDialog.getLatestDialog()));
         // No result is set and the activity stays open, so recording can start again.
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
@@ -269,17 +288,17 @@
         // Back on the recording dialog must end recordThread and finish the activity.
         ShadowDialog.getLatestDialog().onBackPressed();
         join("recordThread");
-        assertFalse(((Thread) ReflectionHelpers.getField(activity, "recordThread")).isAlive());
+        assertFalse(thread("recordThread").isAlive());
         assertTrue(activity.isFinishing());
 
         // So does a turn of the phone, which ends the screen.
         ActivityController<RecordActivity> turned = Robolectric.buildActivity(RecordActivity.class).setup();
         // A second activity is destroyed while it records and must also end its recordThread;
-        // activity is replaced so that join reads the new instance's field.
+        // activity is replaced so that join and thread read the new instance's field.
         activity = turned.get();
         activity.findViewById(R.id.btn_record).performClick();
         turned.pause().stop().destroy();
         join("recordThread");
-        assertFalse(((Thread) ReflectionHelpers.getField(activity, "recordThread")).isAlive());
+        assertFalse(thread("recordThread").isAlive());
     }
 }
